The JavaScript browser performance measure filters on a trigger and on a function name. Each is a text plus a matching strategy, but the two halves are held and handled separately everywhere, so nothing stops one text from being used with the other's strategy. If reading a stored strategy fails, the measure is also left with the new text and the old strategy.

Treat each text and its strategy as one unit when matching, saving and restoring. A pair that cannot be read completely should keep both previous values. Public accessors, defaults, matching results and stored keys must stay unchanged.

The measure has two filter conditions, the trigger and the function name, and each consists of a text and a StringMatch. Today that makes four independent fields: trigger, triggerMatch, functionName and functionNameMatch. The relationship between a text and its strategy exists only in the naming. Matching, restoring and saving each have to spell the pairing out again, once per condition.

The matching code shows the risk best. It calls matchesString with getTrigger(), the other measure's getTrigger() and getTriggerMatch(), then does the same for the function name. Both strategies have the type StringMatch and all the texts are strings, so a call that used getFunctionNameMatch() for the trigger would compile without complaint. The present calls are correct, but only because whoever wrote them was careful.

Restoring has an actual defect. restoreState assigns trigger from the memento and only then reads triggerMatch. The method declares IllegalArgumentException, so a failing read is an anticipated case. If the strategy read throws, the new text is already in place beside the old strategy, a combination that nobody configured. The function name has the same ordering.

Take a new measure, whose trigger text is empty and whose strategy is StringMatch.equals. Suppose the memento holds "click" under "trigger" and something unreadable under "triggerMatch". Under the present lines the exception leaves getTrigger() returning "click" and getTriggerMatch() returning StringMatch.equals. With the pair read before anything is assigned, the same exception leaves the empty text and StringMatch.equals, exactly what was there before.

I therefore want a small private type, MatchCriterion, holding one text and one strategy. The measure then has two fields of that type, called trigger and functionName. The criterion knows how to read itself from a memento and write itself to one, and a single helper in the measure compares two criteria. The pairing is then stated once for both conditions.

The obvious smaller fix is to read into local variables in restoreState and assign afterwards. That repairs the half-restored pair but leaves the loose fields and the parallel matching calls as they are. Another route is a general list of criteria looped over by matching and persistence. With exactly two conditions, each with its own public accessors, a list only makes the code harder to read.

The criterion should be immutable. Until now the fields hold strings and enum values, so even a shallow copy of a measure is independent of its source. A mutable holder would quietly break that, because changing the trigger on a copy would change it on the original too. With final fields, setTrigger replaces the holder with one that has the new text and the same strategy, and setTriggerMatch does the reverse. It also lets both conditions start from one shared initial instance.

Java serialization deserves the same caution. Whether the measure hierarchy is serializable is something I still have to check, but strings and enum values would survive it today, whereas a plain nested object would not. Declaring the criterion Serializable costs one import and a version constant, and it avoids introducing a new failure there. The stored state handled in this class goes through mementos, and that is the format I have to hold constant.

For the memento the four key constants stay untouched, and so does the order of access: trigger text, trigger strategy, function name text, function name strategy. Each read still receives the current value as its default, so a missing key keeps what the measure already has. Old mementos therefore restore as before and new ones contain the same entries. The comment in restoreState talks about a cast and about fields being defaults, so it has to be reworded to describe the pairwise read.

The public accessors keep their names, parameter types and return types. This matters because the measure pool file entries and the client/server serializer transfer strategies as ordinals and texts as strings through these methods, partly setting the strategy before the text. Either order has to work, and it does, since each setter preserves the other half. The realtime browser queries set only the trigger and function name, so both strategies must still start as StringMatch.equals.

Matching remains a conjunction with the trigger first. Consider a measure with trigger "click" and function name "load", both using StringMatch.equals, compared with one holding "click" and "save". The present lines ask matchesString about "click" and "click", then about "load" and "save", and return false if the second call does. The new expression makes the same two calls in the same order with the same arguments, and short-circuits likewise when the trigger fails. The other measure's strategies are still ignored.

One detail differs inside matches: it now reads the criteria directly rather than through the getters. For the other measure this is equivalent, because the exact class comparison just above rules out subclasses. For the receiver it would matter only if a subclass overrides a getter, which is probably not the case but worth a search before merging. Keeping the getters there would bring back the separate arguments that I want to get rid of.

The atomicity I am after is per pair and not for the whole object. If the function name fails to restore, the trigger pair restored just before it stays, and so does whatever the base class restored. Undoing all of that would need cooperation from the superclass and goes beyond this class. Similarly, setters remain unsynchronised. Concurrent calls that set the text and the strategy of one pair could now lose one of the two, but a measure is probably configured by one thread before it is shared.

Tests should pin the defaults, then set text and strategy in both orders and check that neither call disturbs the other half. A round trip through a memento should use different strategies for the two conditions so that a swap becomes visible, and a memento without these keys should leave preset values alone. A memento whose strategy read throws should leave the affected pair at its previous text and strategy. For matching, one case each with a differing trigger and a differing function name is enough, plus one where only the other measure's strategies differ.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.io.Serializable;
 
 import com.dynatrace.diagnostics.global.MeasureType;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -35,6 +37,58 @@
 	private static final String FUNCTION_NAME_MATCH_KEY = "functionNameMatch";
 	
 	/**
+	 * A text to match together with the strategy to match it with. Instances never change, so
+	 * measures can share them safely.
+	 */
+	private static final class MatchCriterion implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/** Criterion every new measure starts with */
+		private static final MatchCriterion INITIAL = new MatchCriterion("", StringMatch.equals);
+		
+		/** Text to match */
+		private final String text;
+		
+		/** Strategy to use for matching */
+		private final StringMatch strategy;
+		
+		MatchCriterion(String text, StringMatch strategy)
+		{
+			this.text = text;
+			this.strategy = strategy;
+		}
+		
+		/** Returns a criterion with the given text and the strategy of this one. */
+		MatchCriterion withText(String newText)
+		{
+			return new MatchCriterion(newText, strategy);
+		}
+		
+		/** Returns a criterion with the text of this one and the given strategy. */
+		MatchCriterion withStrategy(StringMatch newStrategy)
+		{
+			return new MatchCriterion(text, newStrategy);
+		}
+		
+		/**
+		 * Reads a criterion from memento. A missing key yields the value of this criterion, which
+		 * itself stays as it is.
+		 */
+		MatchCriterion restore(MementoInterface mi, String textKey, String strategyKey)
+		{
+			return new MatchCriterion(mi.getString(textKey, text), mi.getEnum(strategyKey, strategy));
+		}
+		
+		/** Writes text and strategy to memento. */
+		void save(MementoInterface mi, String textKey, String strategyKey)
+		{
+			mi.putString(textKey, text);
+			mi.putEnum(strategyKey, strategy);
+		}
+	}
+	
+	/**
 	 * Empty constructor for automatic instantiation.
 	 */
 	public BrowserPerformanceJavaScriptMeasure()
@@ -72,96 +126,90 @@
 		return MeasureType.BrowserPerformanceJavaScriptMeasure;
 	}
 	
-	/** JavaScript function trigger to match */
-	private String trigger = "";
-	
-	/**
-	 * Sets {@link #trigger}.
+	/** JavaScript function trigger to match and the strategy to use for it */
+	private MatchCriterion trigger = MatchCriterion.INITIAL;
+	
+	/**
+	 * Sets the text of {@link #trigger} and keeps its strategy.
 	 *
 	 * @param trigger trigger to match
 	 */
 	public void setTrigger(String trigger)
 	{
-		this.trigger = trigger;
-	}
-	
-	/**
-	 * Gets {@link #trigger}.
+		this.trigger = this.trigger.withText(trigger);
+	}
+	
+	/**
+	 * Gets the text of {@link #trigger}.
 	 *
 	 * @return trigger to match
 	 */
 	public String getTrigger()
 	{
-		return this.trigger;
-	}
-
-	/** Strategy to use for matching */
-	private StringMatch triggerMatch = StringMatch.equals;
-	
-	/**
-	 * Sets {@link #triggerMatch}.
+		return this.trigger.text;
+	}
+
+	/**
+	 * Sets the strategy of {@link #trigger} and keeps its text.
 	 *
 	 * @param triggerMatch matching strategy
 	 */
 	public void setTriggerMatch(StringMatch triggerMatch)
 	{
-		this.triggerMatch = triggerMatch;
-	}
-	
-	/**
-	 * Gets {@link #triggerMatch}.
+		this.trigger = this.trigger.withStrategy(triggerMatch);
+	}
+	
+	/**
+	 * Gets the strategy of {@link #trigger}.
 	 *
 	 * @return matching strategy
 	 */
 	public StringMatch getTriggerMatch()
 	{
-		return this.triggerMatch;
-	}
-	
-	/** JavaScript function name to match */
-	private String functionName = "";
-	
-	/**
-	 * Sets {@link #functionName}.
+		return this.trigger.strategy;
+	}
+	
+	/** JavaScript function name to match and the strategy to use for it */
+	private MatchCriterion functionName = MatchCriterion.INITIAL;
+	
+	/**
+	 * Sets the text of {@link #functionName} and keeps its strategy.
 	 *
 	 * @param functionName function name to match
 	 */
 	public void setFunctionName(String functionName)
 	{
-		this.functionName = functionName;
-	}
-	
-	/**
-	 * Gets {@link #functionName}.
+		this.functionName = this.functionName.withText(functionName);
+	}
+	
+	/**
+	 * Gets the text of {@link #functionName}.
 	 *
 	 * @return function name to match
 	 */
 	public String getFunctionName()
 	{
-		return this.functionName;
-	}
-
-	/** Strategy to use for matching */
-	private StringMatch functionNameMatch = StringMatch.equals;
-	
-	/**
-	 * Sets {@link #functionNameMatch}.
+		return this.functionName.text;
+	}
+
+	/**
+	 * Sets the strategy of {@link #functionName} and keeps its text.
 	 *
 	 * @param functionNameMatch matching strategy
 	 */
 	public void setFunctionNameMatch(StringMatch functionNameMatch)
 	{
-		this.functionNameMatch = functionNameMatch;
-	}
-	
-	/**
-	 * Gets {@link #functionNameMatch}.
+		this.functionName = this.functionName.withStrategy(functionNameMatch);
+	}
+	
+	/**
+	 * Gets the strategy of {@link #functionName}.
 	 *
 	 * @return matching strategy
 	 */
 	public StringMatch getFunctionNameMatch()
 	{
-		return this.functionNameMatch;
+		return this.functionName.strategy;
 	}
 	
 	@Override
@@ -180,30 +228,34 @@
 			
 		BrowserPerformanceJavaScriptMeasure md = (BrowserPerformanceJavaScriptMeasure)mi;
 				
-		// Trigger and function name must both match. The strategies come only from this object,
-		// and the other measure's strategies are ignored.
-		if (!matchesString(getTrigger(), md.getTrigger(), getTriggerMatch())) 
-			return false; // trigger does not match
-		
-		if (!matchesString(getFunctionName(), md.getFunctionName(), getFunctionNameMatch())) 
-			return false; // function name does not match
-
-		return true;
+		// Trigger and function name must both match.
+		return matchesCriterion(trigger, md.trigger)
+			&& matchesCriterion(functionName, md.functionName);
+	}
+	
+	/**
+	 * Checks one criterion of this measure against the same criterion of another measure. The
+	 * strategy comes only from this measure, and the other measure's strategy is ignored.
+	 *
+	 * @param own criterion of this measure
+	 * @param other criterion of the other measure
+	 * @return true if the texts match
+	 */
+	private boolean matchesCriterion(MatchCriterion own, MatchCriterion other)
+	{
+		return matchesString(own.text, other.text, own.strategy);
 	}
 
 	@Override
 	public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException
 	{
-		// Base state is restored first. Each getter gets the current field as its default, so a
-		// missing key keeps the field's value.
+		// Base state is restored first. A missing key keeps the current value.
 		super.restoreState(mi, soci);
 		
-		trigger = mi.getString(TRIGGER_KEY, trigger);
-		// The cast holds only if the value under this key was written from a StringMatch field, as
-		// saveState does.
-		triggerMatch = mi.getEnum(TRIGGER_MATCH_KEY, triggerMatch);
-		functionName = mi.getString(FUNCTION_NAME_KEY, functionName);
-		functionNameMatch = mi.getEnum(FUNCTION_NAME_MATCH_KEY, functionNameMatch);
+		// Text and strategy are both read before the criterion is replaced, so a failing read
+		// never leaves a new text with an old strategy.
+		trigger = trigger.restore(mi, TRIGGER_KEY, TRIGGER_MATCH_KEY);
+		functionName = functionName.restore(mi, FUNCTION_NAME_KEY, FUNCTION_NAME_MATCH_KEY);
 	}
 
 	@Override
@@ -213,10 +265,8 @@
 		
 		// Key names must stay in step with restoreState. If one is renamed, stored mementos
 		// restore the default for that field.
-		mi.putString(TRIGGER_KEY, trigger);
-		mi.putEnum(TRIGGER_MATCH_KEY, triggerMatch);
-		mi.putString(FUNCTION_NAME_KEY, functionName);
-		mi.putEnum(FUNCTION_NAME_MATCH_KEY, functionNameMatch);
+		trigger.save(mi, TRIGGER_KEY, TRIGGER_MATCH_KEY);
+		functionName.save(mi, FUNCTION_NAME_KEY, FUNCTION_NAME_MATCH_KEY);
 	}	
 
 }
